The steps given in `-Dsteps` can drive the program, but they cannot say what should come of it. After each step the run only prints the texts, the return value, the JavaScript messages, the notifications, the broadcasts and the backend records, and someone has to read them. A run in which the awaited text never appears still passes.

Please let a step list state its expectations. `expect:<text>` should require the text in what the preceding step printed, and `absent:<text>` should require that it is not there. An unmet check must fail the test, but only after the remaining steps have run. Existing step lists must print and number their screens as before.

The loop over `steps` in `start()` knows three kinds of step: `js:`, `plot:` and everything else, which goes to `driver.perform(step)`. After each of them it calls `show(index + 1, step)`, and when the list is exhausted the method simply ends. Nothing in this loop compares the outcome with anything. The test therefore fails only when something throws on the way.

The `js:` step shows the gap most clearly. The call to `manager.invoke` is wrapped in `runCatching`, and a failure becomes part of a printed line through `getOrElse { "threw $it" }`. That is right for an exploratory run, because one bad call should not end it. It also means that a native method that throws leaves the test green, and only a reader of the output notices.

Take the steps `js:Clock.now();absent:threw`, and suppose that `invoke` throws an `IllegalStateException` with the message `no such module`. Today the first step prints `Clock.now returned: threw java.lang.IllegalStateException: no such module`, and the test carries on. The second step has no branch of its own, so the whole string `absent:threw` reaches `driver.perform`, which probably rejects it as an unknown step. There is no way to express the check at all.

With the new behaviour the first step prints the same line and also keeps it. The second step then finds `threw` in that line and prints `=== absent:threw: 'threw' is there: Clock.now returned: threw java.lang.IllegalStateException: no such module`. After the last step the test fails with that complaint, prefixed by `after screen 1:`. If the method returns normally with a value that does not contain `threw`, the check prints `=== absent:threw: holds` and the test passes.

To check what a step printed, I need the printed lines as data. The most direct way is a small function, `tell`, which prints a line and appends it to a list called `report`. The strings passed to `tell` are exactly the ones passed to `println` now, including their two leading spaces, so the output of an existing run does not change. Capturing `System.out` would also give me the text, but it would mix in log output and whatever the driver prints, and I would then have to filter it again.

I could instead query the sources directly, with separate checks for screen texts, notifications and broadcasts. That would need a prefix for each source, and each check would have to repeat the extraction that `show` already does. The printed lines already carry labels such as `notification (`, `to JS:` and `broadcast:`. A check can use these labels to be specific, for example `expect:broadcast: some.action`.

Not every printed line belongs in the report. The header of each screen repeats the step itself, so searching it would let `expect:Login` succeed merely because the step before it was spelled with `Login`. The path of the picture says nothing about the program either. I also leave log lines out, because a warning that happens to mention a word is no evidence that the user saw it. These lines keep their plain `println`, and the class comment states that they are not searched.

The moment at which the report is emptied matters. The return value is printed inside `js`, before `show` runs, so clearing the list in `show` would throw away the very line that the example above depends on. I clear it in the loop, just before the step acts. The start screen is shown before the loop while the list is still empty, so a check that comes first in the list examines the start screen. Checks do not clear anything, so several of them can follow one step and all see the same report.

The notifications, JavaScript messages, broadcasts and backend records are printed incrementally, through `drop` and the counters or through the range that starts at `recordsShown`. A check therefore sees only what is new since the previous screen, while the texts are those that the driver reports at that moment. This is the useful meaning of "after this step". It has one limit: an event that arrives late is attributed to the following step, exactly as it is in the printed output today.

Screen numbers need care, because they also name the pictures. At present the number is the position of the step plus one. If checks counted as positions, adding `expect:` between two steps would rename every later picture. I count acting steps in a `screen` field instead, so that the list `a;expect:x;b` still shows `b` as screen 2. For a list without checks, `++screen` gives the same numbers as `index + 1`, namely 1, 2, 3 and so on. A check takes no picture, because nothing on the screen has changed since the last one.

A failed check could throw at once, but then the remaining steps would print nothing, and their output is the reason for running this test. I collect the complaints in `failures` and call `assertTrue` once after the loop, with all of them in the message. If a later step throws first, that exception ends the test and the collected list is not reported. Each outcome has been printed by then, however, so the information is still in the output.

An empty text needs its own rule. Every string contains the empty string, so `expect:` on its own would hold as soon as the report had any line, and a typing mistake would look like a passing check. I reject it with `require` and a message that quotes the step. This stops the run immediately, which I find acceptable because the step list itself is malformed. The text is trimmed before the comparison, and upper and lower case count, so the check compares what is really printed. A text cannot contain `;`, since the list is split on that character first.

The two prefixes are tested before the step can reach the driver. If `driver.perform` already gave a meaning to `expect:` or `absent:`, this would take it away, so that has to be checked, although I consider it unlikely. The dispatch for the acting steps moves into its own function, `act`, with the same three branches in the same order. This keeps the loop readable now that it has to separate acting from checking.

The behaviour to pin down is small. A list without checks should give the same lines and picture names as before. A list with a satisfied `expect:` should pass, and one with an unsatisfied `expect:` should fail only after the later steps have printed their screens. `absent:threw` after a throwing `js:` call should fail, and a check that follows a step whose own wording contains the text should not succeed because of the header. An `expect:` without text should be refused.

@@ -16,6 +16,7 @@
 import it.jalvatia.android.testing.BackendStandIn
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,13 @@
  * JavaScript (events, settled promises), the notifications shown, the broadcasts sent and what the
  * backend stand-in received from Engage, and writes screen-<n>.png. The program's info and error log
  * and Android's warnings are printed; `-Dlog` prints all of it.
+ *
+ * Two more steps do nothing to the program but check what the step before them printed:
+ * `expect:<text>` wants the text in one of its lines, `absent:<text>` wants it in none. Upper and lower
+ * case count. Not searched are the log, the picture's path and the `===` line, which repeats the step.
+ * Several checks may follow one step; those before the first step check the start. A check prints only
+ * its outcome and takes no picture and no screen number. The test fails at the end, after the remaining
+ * steps, if a check did not hold.
  */
 @RunWith(EvsariaRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +74,15 @@
     private var logsShown = 0
     private var notificationsShown = 0
 
+    /** The number of the last screen shown; checks do not count. */
+    private var screen = 0
+
+    /** What the last step that was no check printed, line by line. */
+    private val report = mutableListOf<String>()
+
+    /** The checks that did not hold. */
+    private val failures = mutableListOf<String>()
+
     @Test
     fun start() {
         println("=== ${app.javaClass.name} started; Engage initialized: ${Engage.isInitialized()}")
@@ -73,14 +90,43 @@
         settle()
         show(0, "start")
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { index, step ->
-                when {
-                    step.startsWith("js:") -> js(step.removePrefix("js:"))
-                    step.startsWith("plot:") -> plot(step.removePrefix("plot:"))
-                    else -> driver.perform(step)
+            .forEach { step ->
+                if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    verify(step)
+                } else {
+                    report.clear()
+                    act(step)
+                    show(++screen, step)
                 }
-                show(index + 1, step)
             }
+        assertTrue(failures.joinToString("\n", "checks that did not hold:\n"), failures.isEmpty())
+    }
+
+    private fun act(step: String) = when {
+        step.startsWith("js:") -> js(step.removePrefix("js:"))
+        step.startsWith("plot:") -> plot(step.removePrefix("plot:"))
+        else -> driver.perform(step)
+    }
+
+    /** `expect:<text>` or `absent:<text>`: looks for the text in the report; [start] fails for what is noted here. */
+    private fun verify(step: String) {
+        val wanted = step.startsWith("expect:")
+        val text = step.substringAfter(':').trim()
+        require(text.isNotEmpty()) { "no text to look for in '$step'" }
+        val found = report.filter { text in it }
+        val complaint = when {
+            wanted && found.isEmpty() -> "'$text' is not there"
+            !wanted && found.isNotEmpty() -> "'$text' is there: ${found.joinToString(" | ") { it.trim() }}"
+            else -> null
+        }
+        println("=== $step: ${complaint ?: "holds"}")
+        if (complaint != null) failures += "after screen $screen: $complaint"
+    }
+
+    /** Prints a line of what came of the step and keeps it for the checks. */
+    private fun tell(line: String) {
+        println(line)
+        report += line
     }
 
     /** `<Module>.<method>(<args>)`: the args are JSON values, as JavaScript would pass them. */
@@ -90,7 +136,7 @@
         val args = plain(JSONArray("[" + call.substringAfter('(').substringBeforeLast(')') + "]")) as List<*>
         val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
         val result = runCatching { manager.invoke(module, method, args) }
-        println("  $module.$method returned: ${result.getOrElse { "threw $it" }}")
+        tell("  $module.$method returned: ${result.getOrElse { "threw $it" }}")
         settle()
     }
 
@@ -120,17 +166,17 @@
     private fun show(index: Int, step: String) {
         val activity = driver.activity
         println("=== screen $index after '$step': ${activity.javaClass.simpleName}")
-        driver.texts().forEach { println("  $it") }
+        driver.texts().forEach { tell("  $it") }
         val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
         ShadowLog.getLogs().drop(logsShown).forEach { if (it.type >= Log.WARN) println("  [log] ${it.tag}: ${it.msg}"); logsShown++ }
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.drop(notificationsShown).forEach {
-            println("  notification (${it.channelId}): ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"); notificationsShown++
+            tell("  notification (${it.channelId}): ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"); notificationsShown++
         }
-        manager.currentReactContext?.jsMessages?.drop(jsMessagesShown)?.forEach { println("  to JS: $it"); jsMessagesShown++ }
-        shadowOf(app).broadcastIntents.drop(broadcastsShown).forEach { println("  broadcast: ${it.action} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}"); broadcastsShown++ }
+        manager.currentReactContext?.jsMessages?.drop(jsMessagesShown)?.forEach { tell("  to JS: $it"); jsMessagesShown++ }
+        shadowOf(app).broadcastIntents.drop(broadcastsShown).forEach { tell("  broadcast: ${it.action} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}"); broadcastsShown++ }
         val records = JSONObject(URL(backend.baseUrl + "logs/_records").readText()).getJSONArray("records")
         (recordsShown until records.length()).map { records.getJSONObject(it) }.forEach {
-            if (it.getString("path").startsWith("/logs/engage")) println("  backend got: ${it.getString("method")} ${it.getString("path")} ${it.opt("body")}")
+            if (it.getString("path").startsWith("/logs/engage")) tell("  backend got: ${it.getString("method")} ${it.getString("path")} ${it.opt("body")}")
         }
         recordsShown = records.length()
         val decor = activity.window.decorView
